Screens can only draw text as a single line. A long title, message or help text runs off the right edge of the screen, and a '\n' in the string does not start a new line. Each screen would have to measure and split its own strings to show a paragraph. Screens need a way to draw a string in either the normal or the title font, wrapped to a given width. Lines should break at spaces where possible and always at newlines, and each line should keep the usual left, right or centred anchoring. The caller must also learn where the text ends, so more content can be placed below it.

Text drawing in Screen goes through two public helpers, drawText and drawLabel. They differ only in the font they pass to the private draw method. draw sets the font and colour and makes one Graphics.drawString call, with TOP combined with LEFT, RIGHT or HCENTER depending on the anchor value. Nothing in that path knows how wide the text is or how wide it may be. Whatever string a screen passes comes out as one row of glyphs starting, ending or centred at x.

That is fine for short labels such as the "Menu" soft key text, but it is a gap for anything longer. Some screens draw list titles with drawLabel at x = 10 and a fixed y. A title longer than the space to its right simply runs past the edge of the screen. A screen that wants a paragraph, such as an about or help page, has to split the string itself. It would also have to step y by the font height itself, and in doing so it would repeat the anchoring logic that draw already holds. Newlines do not help either. drawString is a single-line call, so a '\n' inside the string probably shows as a stray glyph or nothing rather than starting a new row.

What I want is one wrapped form of each existing helper, drawTextWrapped and drawLabelWrapped. Each takes the same arguments as its single-line form plus a width, and both funnel into one private drawWrapped. That mirrors how drawText and drawLabel already funnel into draw, so the font choice stays the only difference between the pair. The wrapped forms return an int: the y just below the last drawn line. A screen can then stack a second block of text, or a button, under a paragraph whose line count depends on the font. The existing void helpers stay exactly as they are. Their callers keep compiling and drawing the same thing.

drawWrapped takes the line height from font.font.getHeight(). GameFont's font field is the MIDP Font that draw already hands to g.setFont, so its getHeight and substringWidth methods are available. drawWrapped walks the string from start, asks a helper where the current line ends, and draws that substring through the existing draw method. That way every line is anchored exactly as drawText anchors a single line: with anchor 2 each line is centred on x, with anchor 1 each line ends at x. After each line y grows by the line height. If the line ended on a space or a '\n', that one separator character is skipped so the next line does not start with it.

The line-break helper, lineEnd, scans forward from start. A '\n' ends the line immediately, before the newline. Each space is remembered as the latest possible break. For every character the width of the text so far, including that character, is measured with substringWidth. As soon as it exceeds width, the line ends at the last space after start, if there is one. Otherwise, when a single word is wider than the limit, the line ends before the character that overflowed. If even the first character does not fit, one character is taken anyway. This matters for the edge case of a width of zero or less, or a very narrow column. Without that rule lineEnd would return start, drawWrapped would never advance, and the loop would not end. With it, the worst case is one character per line. If the scan reaches the end of the string, the rest fits and the line ends at the string's length.

Measuring the growing prefix character by character costs more than a word-by-word search. But these strings are short UI texts, and the method keeps the break rules in one obvious place. Another option is to measure whole words and fall back to characters only for overlong words. That would be faster but needs two code paths for the same outcome, so I prefer the simpler scan. I also considered letting drawText itself wrap when the string is too wide. That would change what current callers get, because a right-anchored label that deliberately overflows leftwards would suddenly become several rows. So wrapping has to be opt-in, through separate methods.

Take the string "Press 5\nto start" at y = 100 with a width wide enough for the whole text. Today drawText puts it all on one row at y = 100, newline character included. With drawTextWrapped, lineEnd stops at the '\n' at index 7. "Press 5" is drawn at y = 100, the newline is skipped, and "to start" is drawn at y = 100 + h, where h is the font height. The method returns 100 + 2h. Now take "aa bb" with a width that fits "aa b" but not "aa bb". The scan records the space at index 2, overflows on the last 'b', and breaks at the space. So "aa" is drawn at y and "bb" at y + h, and the result is y + 2h.

The empty and newline-only cases behave sensibly. An empty string draws nothing and returns y unchanged. A string that ends in '\n' gives no extra blank row, because the loop stops once start reaches the length. Two consecutive newlines give an empty line between the texts, since lineEnd returns start at a '\n' and the caller draws an empty substring and steps down. Several spaces in a row at a break point leave the extra spaces at the end of the line before the break. I accept that; the wrapped text is meant for normally written sentences. A null string fails with an exception on s.length(), much as drawString fails on null today, so there is no new failure mode.

No other file has to change. The new methods are additions on the base class, so every screen can call them the way they already call drawText. I put lineEnd at the bottom of the class, next to the other private static drawing code in spirit, so the public helpers stay grouped together. The drawText comment about anchors stays true, and I extend it to say that the wrapped forms anchor each line the same way.

A test should pin down four things. First, a string wider than the limit splits at its last fitting space. Second, a '\n' always forces a break, and two newlines give an empty line. Third, a single word wider than the limit is cut mid-word rather than drawn past the edge. Fourth, a non-positive width still terminates, with one character per line. The returned y should equal the starting y plus the number of drawn lines times the font height, and an empty string should return the starting y. Anchors 1 and 2 should place each line relative to x exactly as drawText would for that line alone.

@@ -78,10 +78,20 @@
 	}
 
 	/**
-	 * anchor: 0 left, 1 right, 2 centred on x; y is the top of the text.
+	 * anchor: 0 left, 1 right, 2 centred on x; y is the top of the text. The wrapped forms
+	 * anchor each of their lines the same way.
 	 */
 	public final void drawText(Graphics g, String s, int x, int y, int anchor, int colour) {
 		draw(g, Game.app.font, s, x, y, anchor, colour);
+	}
+
+	/**
+	 * drawText broken into lines no wider than width: at spaces where possible, inside a word
+	 * only when the word alone is too wide, and always at '\n'. Each line is anchored on x as in
+	 * drawText. Returns the y just below the last line, so further content can follow it.
+	 */
+	public final int drawTextWrapped(Graphics g, String s, int x, int y, int width, int anchor, int colour) {
+		return drawWrapped(g, Game.app.font, s, x, y, width, anchor, colour);
 	}
 
 	/**
@@ -91,10 +101,33 @@
 		draw(g, Game.app.titleFont, s, x, y, anchor, colour);
 	}
 
+	/**
+	 * drawTextWrapped in the title font.
+	 */
+	public final int drawLabelWrapped(Graphics g, String s, int x, int y, int width, int anchor, int colour) {
+		return drawWrapped(g, Game.app.titleFont, s, x, y, width, anchor, colour);
+	}
+
 	private static void draw(Graphics g, GameFont font, String s, int x, int y, int anchor, int colour) {
 		g.setFont(font.font);
 		g.setColor(colour);
 		g.drawString(s, x, y, Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT));
+	}
+
+	private static int drawWrapped(Graphics g, GameFont font, String s, int x, int y, int width, int anchor, int colour) {
+		int lineHeight = font.font.getHeight();
+		int length = s.length();
+		int start = 0;
+		while (start < length) {
+			int end = lineEnd(font, s, start, width);
+			draw(g, font, s.substring(start, end), x, y, anchor, colour);
+			y += lineHeight;
+			start = end;
+			if (start < length && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		return y;
 	}
 
 	/**
@@ -105,4 +138,30 @@
 			TouchButtons.draw(g);
 		}
 	}
+
+	/**
+	 * Where the line of s beginning at start ends: at the first '\n', else at the last space
+	 * before the text grows wider than width, else before the first character that does not fit.
+	 * Unless the line is empty before a '\n', at least one character is taken so wrapping moves on.
+	 */
+	private static int lineEnd(GameFont font, String s, int start, int width) {
+		int length = s.length();
+		int lastSpace = -1;
+		for (int end = start; end < length; end++) {
+			char c = s.charAt(end);
+			if (c == '\n') {
+				return end;
+			}
+			if (c == ' ') {
+				lastSpace = end;
+			}
+			if (font.font.substringWidth(s, start, end + 1 - start) > width) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return end > start ? end : start + 1;
+			}
+		}
+		return length;
+	}
 }
